A margin account's summary heads can only be read as one complete list, in the order it was set. Any screen that wants a coin search or a "hide empty coins" switch has to write its own matching over codes and full names and its own reading of the string totals, and two screens can easily disagree. Let the margin asset response supply the heads for a search text, closest matches first, optionally without coins that hold nothing. A coin with a debt or an unreadable amount must never disappear as empty. The existing accessors must behave as they do today.

The response entity holds two lists, assets and balances, and hands them out as they were set. For the summary heads that means a consumer gets everything or nothing: there is no way to ask for the heads that fit what a user has typed, or to drop coins with nothing in them. Each head carries what is needed to answer both questions, namely currency, vcoinNameFull, total and netValueTotal, but the answering is left to whoever receives the entity.

That matters because the rules are easy to get subtly different. Should the match ignore case? Does it cover the full name or only the code? Is "0.00000000" zero? Since the totals are strings, a comparison with "0" misses that last case, and a careless numeric parse throws on a placeholder. I want one set of answers, next to the fields they depend on. The service call getMarginCurrencyList delivers this entity whole, so its consumers can use a new method without any change to the request.

I add selectBalances, taking the search text and a flag for hiding empty heads. It always builds a new list. Filtering inside getBalances, or trimming the stored list, would be shorter for callers, but it would change what existing code receives, and clearing the search box could not bring the dropped heads back. With a separate method the stored list stays the source and every call starts from it again.

For order, a plain filter is not quite enough. If balances holds WBTC, BTC and BTCST in that order and the user types "btc", all three contain the text, and a filter would leave WBTC on top. So I rank each head: the exact code first, then codes that begin with the text, then a match elsewhere in the code or in the full name. The example gives BTC, BTCST, WBTC. Today the only thing on offer is getBalances, which gives WBTC, BTC, BTCST whatever was typed.

I considered ordering by netValueTotal instead, largest first. Nothing in the entity says whether that figure is in a common unit or in the coin itself, and comparing amounts of different coins would produce a confident but meaningless order. Closeness of match rests only on text I can compare safely, and within one rank the heads keep the order of balances, which probably reflects a choice made by the server.

The ranking needs no comparator. I go over the heads once per rank and collect those that have it, which keeps the order within a rank by construction. Three short passes over a list of coins cost little, and the code stays free of a sort object that has to capture the search text. A blank or null text gives every head the first rank, so the first pass returns them all in their stored order, and the later passes add nothing.

Both sides of the comparison go through the same normalising step: null becomes an empty string, surrounding blanks go, and the case is lowered with Locale.ROOT. The fixed locale is deliberate. Under a Turkish default locale, lowering "LINK" gives a dotless i and would no longer match "link". A head without a code or full name simply fails to match a non-blank text.

Hiding empty coins needs the most care, because a wrong answer hides money or debt. I require both total and netValueTotal to be zero. In a margin account a net value can probably be negative because something is borrowed, so a head with total "0" and netValueTotal "-12.5" must stay in the list. Looking at total alone would drop it. The sign of a BigDecimal settles the zero question for any scale, so "0", "0.00" and "0.00000000" are all treated alike.

An amount that is missing or does not read as a plain number is not zero. With total "--" or "1,234.50" the BigDecimal constructor throws NumberFormatException; I catch it and the head stays. The opposite choice, reading bad text as zero, would make a coin vanish precisely when its amount is in doubt. The strings themselves are still not rewritten, so the class comment on totals holds, and I extend it to say where they are read as numbers and how unreadable text counts.

The compatibility side is small. I add no instance field to either class, only static constants and methods, and the helpers on the head are private. The new public method takes arguments and is not named like a getter, so a JSON mapper should not take it for a property. When balances is null, getBalances keeps returning null, while the selection gives an empty list, which is what a list screen wants to show.

A test should pin the order for the "btc" example, a search by part of a full name in a different case, and a blank text returning every head in stored order. For hiding, it should cover two zeros of different scale being dropped, the zero total with a negative net value being kept, and null or "--" being kept. It should also check that balances has the same heads in the same order after a selection, and that a null list gives an empty result.

@@ -3,12 +3,22 @@
  * MarginCurrencyItemEntity rows in assets. Both lists are returned as set and may be null. Its
  * head type maps currency, vcoinNameFull and icon onto IConvertCurrency in the same way as the
  * futures and OTC heads, so code using that interface can treat all of them alike.
+ * Heads can also be selected by search text for a coin list; the lists as set are not touched.
  */
 package com.ixlatix.mvp.model.entity.assets;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarginAssetEntity {
+
+    /* Ranks of a head against a search text; lower ranks are listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
 
     private List<MarginCurrencyItemEntity> assets;
     private List<AssetHeadEntity> balances;
@@ -21,6 +31,27 @@
         return balances;
     }
 
+    /**
+     * Picks the heads for a coin list, closest match first and otherwise in the order of balances.
+     * A null or blank keyword matches every head. With hideEmpty set, heads whose total and net
+     * value are both zero are left out. The result is a new list and never null.
+     */
+    public List<AssetHeadEntity> selectBalances(String keyword, boolean hideEmpty) {
+        List<AssetHeadEntity> selected = new ArrayList<>();
+        if (balances == null) {
+            return selected;
+        }
+        String needle = AssetHeadEntity.normalize(keyword);
+        for (int rank = RANK_EXACT; rank <= RANK_PARTIAL; rank++) {
+            for (AssetHeadEntity head : balances) {
+                if (head.rankFor(needle) == rank && !(hideEmpty && head.holdsNothing())) {
+                    selected.add(head);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setAssets(List<MarginCurrencyItemEntity> assets) {
         this.assets = assets;
     }
@@ -31,7 +62,8 @@
 
     /**
      * Totals stay strings; netValueTotal and total are returned unchanged and are never computed
-     * here from the asset rows.
+     * here from the asset rows. They are read as numbers only to tell whether a head is empty, and
+     * text that is missing or not a plain number does not count as zero.
      */
     public static class AssetHeadEntity implements IConvertCurrency {
         private String currency;
@@ -75,6 +107,39 @@
             return vcoinNameFull;
         }
 
+        private boolean holdsNothing() {
+            return isZero(total) && isZero(netValueTotal);
+        }
+
+        private static boolean isZero(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private int rankFor(String needle) {
+            String code = normalize(currency);
+            if (needle.isEmpty() || code.equals(needle)) {
+                return RANK_EXACT;
+            }
+            if (code.startsWith(needle)) {
+                return RANK_PREFIX;
+            }
+            if (code.contains(needle) || normalize(vcoinNameFull).contains(needle)) {
+                return RANK_PARTIAL;
+            }
+            return RANK_NONE;
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
         }
